The coupon list draws a checkbox for every entry, but offers no way to change or read the choice. A screen has to flip isChoose on an entry, work out which row to refresh, rebind that whole row just to swap one image, and walk the entries itself to learn what was chosen. Let the list flip the choice of an entry by its index in the data, redraw only that entry's checkbox, and hand back the chosen coupons in list order. Screens that set isChoose themselves and refresh the list must keep working as they do today.

The adapter is a display-only participant in something it ought to own. In convert it reads item.isChoose and picks iv_checkbox_checked or iv_checkbox_unchecked, and that is its whole involvement with choosing. The comment there says as much: the image changes only when the item is bound again after the flag changes. Nothing in the adapter changes the flag, asks for that new binding or reports which entries carry it, so each of those steps falls to whichever screen hosts the list.

That has two costs. The host must know how data indexes map to adapter positions, which differ as soon as the list has a header. And the only refresh it can ask for is a full one, so a tap on a checkbox also sets the validity text and the title again and goes through everything else convert does. With the stock item animator a full change of one row normally cross-fades two holders, which tends to show as a flicker on a simple tick.

I want three things in the adapter: toggleChoose, which flips one entry; getChosenCoupons, which collects the flagged ones; and a partial binding path that touches only the checkbox. The flag on the item stays the single source of truth. A separate set of chosen positions inside the adapter is the obvious alternative, but it would have to be kept in step with new data, and it would disagree with any screen that still writes isChoose directly. UseColaCouponFragment creates this adapter with the no-argument constructor and probably does exactly that, so the constructor and the flag's meaning both stay put.

For the partial path I pass a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. The base library has its own payload hook in some releases, but I would have to check which release is in use, while the RecyclerView method is there regardless. If the payload list is empty, or holds anything other than my marker, the call goes to super and the row gets its full binding. Several toggles before one layout pass can produce the marker more than once, so the test is that every payload is the marker, not that there is exactly one.

Take three entries with flags false, true, false and no header. Today, setting the first flag to true leaves its box unchecked until somebody rebinds the row. With the new code, toggleChoose(0) sets the flag to true and notifies position 0 with the marker, and the binding swaps the image to iv_checkbox_checked and leaves the texts alone. getChosenCoupons then returns the first and second entries, in that order. Calling toggleChoose(0) again leaves only the second.

With one header the same toggleChoose(0) has to notify position 1, because the adapter counts the header as a row. The binding then subtracts getHeaderLayoutCount() and arrives back at index 0. I take the argument as a data index because that is what the library's item click callbacks normally report. An index outside the data throws from the list's get, which is right for a caller's mistake; silently ignoring it would hide a wrong offset.

The image choice is now needed in two places, so it moves into a small bindChoose method that convert calls as well. That way full and partial binding cannot drift apart. The old comment about waiting for another binding goes with the block it describes, since the adapter can now trigger the redraw itself. A plain refresh carries no payload, so it still reaches convert and draws the box from isChoose as before.

A test should pin down the flag after one and two toggles, the notified position with and without a header, and the order of the returned coupons. It should also check that a marker-only binding leaves the title text untouched while an empty payload list sets it. The returned list is a fresh one, so a caller clearing it must not alter the adapter's data, though the coupons inside are the same objects.

@@ -16,7 +16,13 @@
 import com.veltanex.leyou_shop.feas.network.response.ColaCouponsEntity;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ColaCouponUseAdapter extends BaseQuickAdapter<ColaCouponsEntity.ColaCoupons, BaseViewHolder> {
+    // Marks a change that concerns the checkbox only.
+    private static final String PAYLOAD_CHOOSE = "choose";
     private ColaCouponUseAdapter.CouponProductAddCartListener couponProductAddCartListener;
 
     public ColaCouponUseAdapter() {
@@ -25,6 +31,39 @@
 
     public void setCouponProductAddCartListener(ColaCouponUseAdapter.CouponProductAddCartListener couponProductAddCartListener) {
         this.couponProductAddCartListener = couponProductAddCartListener;
+    }
+
+    // position is an index into getData(), without any header.
+    public void toggleChoose(int position) {
+        ColaCouponsEntity.ColaCoupons item = getData().get(position);
+        item.isChoose = !item.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+    }
+
+    public List<ColaCouponsEntity.ColaCoupons> getChosenCoupons() {
+        List<ColaCouponsEntity.ColaCoupons> chosen = new ArrayList<>();
+        for (ColaCouponsEntity.ColaCoupons item : getData()) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Anything but a pure choice change gets the full binding.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHOOSE).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ImageView ivChoose = helper.getView(R.id.list_item_fl_choose);
+        bindChoose(ivChoose, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindChoose(ImageView ivChoose, ColaCouponsEntity.ColaCoupons item) {
+        ivChoose.setImageResource(item.isChoose
+                ? R.drawable.iv_checkbox_checked : R.drawable.iv_checkbox_unchecked);
     }
 
     @Override
@@ -38,13 +77,7 @@
         TextView listItemFlContent = helper.getView(R.id.list_item_fl_content);
 
         TextView listItemPayType = helper.getView(R.id.list_item_pay_type);
-        // The checkbox only mirrors isChoose; the image changes when the item is bound again after
-        // isChoose changes.
-        if (item.isChoose) {
-            ivChoose.setImageResource(R.drawable.iv_checkbox_checked);
-        }else{
-            ivChoose.setImageResource(R.drawable.iv_checkbox_unchecked);
-        }
+        bindChoose(ivChoose, item);
         listItemFlTime.setText("有效期: " + item.timeStr);
         listItemFlTitle.setText(item.name);
         // Type "P" shows the rule text, the product-coupon label and the amount as plain text.
